After the history tag gets a new preset list, presets from the earlier list still count as contained. Also, re-adding a preset whose name is listed but which has no loaded preset lists that name twice. Membership should follow the current list, and each re-added name should appear once, at the end.

The tag keeps three views of one history: the preset list, the name list and mPresetItemHashMap, which containsItem reads. setPresets hands the new list to the base class, which probably replaces the old one, but only ever puts entries into the map. After setPresets with a and b, then setPresets with b alone, containsItem still answers true for a. The parser does call setPresets more than once on the same tag, so this order of calls is real.

The second problem is in addPresetItem, where the old name is taken out of mPresetNames only when containsItem is true. The names are set separately through setPresetNames, so a name can be listed with no matching preset. Take names a, b, c with presets b and c only. Adding a finds nothing in the map, skips the removal and leaves a, b, c, a. With the name removal outside the membership check the result is b, c, a, the same move to the end that the method's comment promises for a known item.

The two belong together. Today, if the first list held a, b, c and the second holds b and c, the leftover map entry for a happens to trigger the name removal. Correcting only the map would turn that case into a duplicate. Deciding the removal from the map and the name list combined inside containsItem would also avoid it, but would make containsItem claim presets that are not loaded. In setPresets I prefer filling a fresh map and assigning it at the end, so the field never holds a half-built set.

A first add does not touch mPresetNames directly today, and the base class may create that list lazily, which still has to be checked, so I keep a null condition on the removal. Null entries in the given list are still logged and skipped for the map. Tests should pin down containsItem after a second setPresets, the b, c, a order for a name without a preset, and the existing a, c, b order when b is added again.

@@ -29,11 +29,14 @@
 
     /**
      * An item already present is first removed by name, so with names a, b, c, adding b again
-     * leaves a, c, b.
+     * leaves a, c, b. The same holds for a name that is listed without a loaded preset.
      */
     public void addPresetItem(MusicPresetItem presetItem) {
         if(containsItem(presetItem)) {
             removePresetItem(presetItem);
+        }
+        // Names are set apart from the presets, so the map cannot tell whether a name is listed.
+        if(this.mPresetNames != null) {
             this.mPresetNames.remove(presetItem.getName());
         }
         addPresetName(presetItem.getName());
@@ -79,15 +82,17 @@
     @Override
     public void setPresets(List<MusicPresetItem> presets) {
         super.setPresets(presets);
-        // Entries from earlier lists stay in the map, and a null entry is logged but stays in the
-        // stored list.
+        // The map is rebuilt so that membership follows this list only. A null entry is logged but
+        // stays in the stored list.
+        HashMap<String, MusicPresetItem> presetItemHashMap = new HashMap<String, MusicPresetItem>();
         for (MusicPresetItem item : presets) {
             if (item != null) {
-                this.mPresetItemHashMap.put(item.getName(),item);
+                presetItemHashMap.put(item.getName(),item);
             } else {
                 Log.logInfo("ERROR SET MUSIC PRESETS | PRESET IS NULL");
             }
         }
+        this.mPresetItemHashMap = presetItemHashMap;
     }
 
 }
